The agreement dialog does not always show the full user agreement and privacy texts. The asset reader sizes its buffer from the stream's `available()` estimate and makes a single `read()` call. It never checks how many bytes actually arrived. When the stream delivers less in one call, the text is cut off and padded with NUL characters. When the estimate is low, the tail is silently dropped. The stream also stays open if reading fails. Users must see the complete texts before agreeing, so each asset should be read fully and its stream always released.

The dialog builds its content from two asset files, `yhxy.txt` and `ysxy.txt`, joined by a single newline and placed into `tvCen`. Everything the user reads before tapping agree or disagree comes through `getFromAssets`. If that method returns less than the file holds, the user is asked to accept terms they were never fully shown. That is the reason to treat this as a real defect and not a cosmetic one.

Today `getFromAssets` opens the asset and allocates `new byte[inputReader.available()]`. It calls `inputReader.read(buffer)` once, closes the stream and decodes the whole buffer as UTF-8. Two assumptions are baked in, and the `InputStream` contract guarantees neither. The first is that `available()` equals the total remaining size. The contract only promises an estimate of what can be read without blocking. The second is that one `read` fills the buffer. The contract lets `read` return any positive count up to the buffer length. The return value of `read` is thrown away, so a short read is never noticed.

The failure looks like this. Take a hypothetical asset of 10000 bytes where `available()` reports 10000 but the first `read` delivers 8192. The buffer keeps its last 1808 bytes as zeros. `new String(buffer, "utf-8")` turns them into 1808 NUL characters after a truncated text, and the tail of the agreement never reaches the screen. A cut can also land in the middle of a multi-byte UTF-8 sequence, which adds a replacement character at the break. If `available()` instead underestimates, say 4096 for the same file, the buffer is simply too small. The first 4096 bytes are shown and the rest is dropped without any sign. With the change, both cases yield the full 10000 bytes decoded as one string.

The fix is to stop trusting either number. I read the stream in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode what was collected. That is the only termination signal `InputStream` actually promises. It works whatever `available()` reports, including 0, and however the underlying stream splits its reads. I put the loop in a small private `readFully(InputStream)` helper so `getFromAssets` still reads as "open, read, decode". The helper needs `java.io.ByteArrayOutputStream`, which is standard library, so one import joins the existing `java.io` ones.

I considered a gentler patch: keep the `available()` buffer and loop on `read(buffer, offset, length - offset)` until it is full. That fixes short reads but still trusts `available()` as the total size. A low estimate would still drop the tail, and a high one would still leave zeros. Growing output until end of stream removes both problems. I also considered `AssetManager.openFd` to get an exact length. That throws for compressed assets and would tie correctness to how the APK is packaged, so the plain stream loop is the sturdier choice.

The second weakness is the stream lifetime. `inputReader.close()` sits inside the `try`, after `read`. If `read` throws, the method jumps to the `catch`, prints the trace and returns the error string without closing the stream. Declaring `inputReader` before the `try`, initialised to null, lets a `finally` block close it on every path. The null check covers `open` itself throwing. A failure in `close` is caught and printed in the same way the existing `catch` handles IOExceptions, so this method still never throws.

That `finally` brings one small behavioural difference I want to state plainly. Before, if reading succeeded but `close()` threw, the exception fell into the `catch` and the user saw "读取错误!" instead of a text that had in fact been read. Now the decoded string is already the method's return value when `finally` runs. A failing `close` is only logged, and the user sees the text. I think this is the right outcome, since the content was obtained intact. In every other case the observable result stays the same: a failure to open or read still returns exactly "读取错误!", and the comment above that return stays true.

The comment inside the `try` currently says the method "reads it into a buffer sized by available()". That will no longer be accurate, so I rewrite it to say the asset is read to the end of the stream and decoded as UTF-8. I add a short comment above `readFully` explaining why `available()` and a single `read` are not enough, so nobody simplifies it back later. The file header still holds: content is loaded synchronously during `onCreate`, and the two texts are combined as before.

Callers see nothing new in shape. `getFromAssets(String)` keeps its public signature, return type and error string. `initData` still concatenates `yh`, a newline and `yinsi` in that order. The `OnDialogDismissListener` callback and the `onClick` branches are untouched. The launch activity builds the dialog with itself as context and a lambda for `displayAd`, and it keeps working unchanged. The only difference it could notice is that the dialog's body now holds the complete texts.

Edge cases follow from the loop. An empty asset gives -1 on the first `read`, an empty byte array and an empty string, the same as today's zero-length buffer. A missing asset throws from `open`. `inputReader` stays null, the `finally` skips closing, and the error string comes back as before. A stream that fails partway loses the partial bytes and returns the error string, but now also releases its stream. The chunk size of 4096 only affects how many loop iterations a long text takes, not the result.

A test should pin down the reading behaviour independently of any real asset. A stream that reports `available()` as 0 or as some number below the content length, and returns at most a few bytes per `read`, should still yield the exact original string through `readFully` and UTF-8 decoding. That includes multi-byte Chinese characters split across read boundaries. A stream whose `read` throws should produce "读取错误!" and must have had `close` called. A stream whose `close` throws after a good read should still produce the text.

I leave the rest of the dialog alone. `System.exit(0)` on disagree, the cancel settings and the intents for `yinsictivity` all serve separate concerns, and the first and last are documented where they stand. Mixing them into this fix would obscure its single purpose: the policy text the user is asked to accept must be read completely and its stream always closed.

@@ -18,6 +18,7 @@
 import com.homework.fw.gfz.R;
 import com.homework.fw.gfz.ui.activity.yinsictivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,20 +54,40 @@
     }
 
     public String getFromAssets(String name) {
+        InputStream inputReader = null;
         try {
             // Opens name + ".txt" from the app's assets (for example, "yhxy" becomes yhxy.txt),
-            // reads it into a buffer sized by available(), and decodes the bytes as UTF-8.
-            InputStream inputReader = context.getAssets().open(name + ".txt");
-            byte[] buffer = new byte[inputReader.available()];
-            inputReader.read(buffer);
-            inputReader.close();
-            return new String(buffer, "utf-8");
+            // reads it to the end of the stream, and decodes the bytes as UTF-8.
+            inputReader = context.getAssets().open(name + ".txt");
+            return new String(readFully(inputReader), "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Always release the asset stream, also when reading fails part way.
+            if (inputReader != null) {
+                try {
+                    inputReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Reached only when opening or reading throws IOException. The caller then shows this
         // fixed message in place of the text.
         return "读取错误!";
+    }
+
+    // available() is only an estimate of what can be read without blocking, and a single read()
+    // may return fewer bytes than asked for, so the stream is drained in chunks until it reports
+    // its end. Otherwise the text could be cut short or padded with zero bytes.
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private void initData() {
